The book list on the end page depends on how the answers happen to arrive. If the author's other books arrive and the reader later retries after a failure, those rows are added a second time. If the recommended books answer first, the author's books arriving afterwards go below them, and the list is never told about them. Every answer should leave the list showing each section once, with the author's books above the recommended ones, and late author books should appear. Retrying should start the list afresh and show the loading state again.

The list on this page has two sources, showSameAuthorBooks and showRecommendBooks, and both write into one field, items. Each callback adds a title row and then one row per book at the end of whatever is already there. Nothing in these lines ever empties items, so the content of the list is a history of the callbacks and not a picture of the latest answers.

The retry listener makes that a visible problem. It calls mPresenter.loadReadEndData(bookId) again and touches nothing else. Suppose the first attempt delivers two books by the same author and then the recommended books fail. At that point items holds three rows: one title and two books. After a retry that succeeds with the same two books and three recommended ones, items grows by three and then by four, so the reader gets ten rows, with the author section printed twice. The right answer is seven.

The second weakness is order. Only showRecommendBooks hands items to the adapter and calls showContent. If the three recommended books answer first, the adapter receives four rows. When the two same-author books come afterwards, showSameAuthorBooks adds three more rows to the same list object and returns without telling the adapter. The adapter probably keeps a reference to the list it is given, so its data then changes under a RecyclerView that has not been notified. At best the author's books stay hidden until something else forces a layout; at worst the view finds an item count it does not expect.

Even when those late rows do show up, they sit under the recommendations, while with the other arrival order they sit above. The layout of the page should not be decided by which answer is quicker. I settle on the author's books first, because that is what the reader sees today in the sequence the code seems to be written for, where the recommended books come last and trigger the display.

The smallest thing I could do is call items.clear() in the retry listener. That cures the doubled section for a plain retry, but it leaves the late same-author case alone, and it also empties a list the adapter may be holding, again without a notification. Adding a setNewData call to showSameAuthorBooks fixes the notification but still not the order. Both are patches around the shared list, and the shared list is the actual cause.

So I give each section its own rows. sameAuthorRows and recommendRows each hold their title row and their books, and each callback builds a new list and replaces its own field. Replacing makes a callback repeatable: the same answer given twice leaves the same rows. The visible list is then put together in one method, showBookRows, which copies the author rows, adds the recommended rows and passes the result to setNewData. Since the adapter gets a fresh list every time, nothing the activity does later can alter its data behind its back.

I want to keep one present behaviour: same-author rows alone do not end the loading state. Today they wait for showRecommendBooks, and that avoids the page opening with half its content when the author's books are quick. To express this I let recommendRows be null until the recommended books have answered, and showBookRows returns early in that case. An empty list means something different, namely that the answer came and had nothing in it. This saves a separate boolean that would have to be kept in step with the rows.

The empty and null answers need care because they have meaning in the present code. A null or empty recommendBooks adds no title and no rows, yet setNewData and showContent still run. With the new lines rows is simply empty, recommendRows becomes non-null, and showBookRows displays the author's books or an empty content area, just as before. A null or empty otherBooks produces an empty section, and if an earlier answer had filled that section it is now cleared, which is what replacing should mean.

For the retry I want the same start as the first load, so both go through loadBookList. It resets sameAuthorRows to an empty list and recommendRows to null before it asks the presenter again. Without the reset, recommended rows left from the earlier attempt would let a quick same-author answer end the loading state with old recommendations under it. The cached header is filled by loadBookDetail in initData, and I leave that out of the retry, since the retry concerns the list only.

There is a detail in the order of calls. initData now sends the request first and calls showLoading afterwards. If the presenter ever answers within the call, for example by reporting a failure at once, showLoading would then cover that answer. On the first load that risk already exists; on a retry, which does not call showLoading at present, I would be introducing it. So loadBookList shows the loading state first and sends the request second. With answers that arrive later, the reader sees no difference on the first load.

Following the examples through the new lines, the retry case ends with three author rows and four recommended rows, seven in all, because the reset drops the first same-author answer before the second arrives. In the late case the recommended answer displays four rows, and the same-author answer then displays seven, with the author title at position 0, the two books at 1 and 2, and the recommended title at position 3. Both sequences finish with an identical list, which is the property I am after.

The late case does have a cost: rows appear above ones the reader may already be looking at. I prefer that to dropping the author's books or placing them according to arrival. Holding back the recommended books until both answers are in would avoid the jump, but the page would then stay in its loading state for good if the presenter skips showSameAuthorBooks when there is nothing to report. Whether it does so still has to be checked, and I do not want the page to depend on it.

The row types stay as they are: 1 for titles, 31 for the author's books and 32 for recommended ones, with the same third constructor argument of 0. The signatures of the two callbacks do not change, so the ReadEndView contract and the presenter are unaffected. The class comment says both callbacks append to a shared list, which stops being true, so it has to describe the two sections and their fixed order instead.

A test should drive the callbacks directly and look at the adapter's data. It should pin down that both arrival orders give the same seven rows, that a repeated same-author answer does not lengthen the list, that a same-author answer alone does not call showContent, and that a null recommended answer after two author books shows three rows. For the retry it should check that showLoading comes before loadReadEndData, and that a same-author answer after a retry waits again for the recommended books.

@@ -4,7 +4,8 @@
  * the same author plus recommended books. initView reads book_id and book_name from the intent and
  * wires up the list and buttons, and initData then fills the header from the cache and asks the
  * presenter for the list data. The presenter reports back through showSameAuthorBooks and
- * showRecommendBooks, which both append to the shared items list, and through showError. Voting
+ * showRecommendBooks, which each replace their own section of the list, and through showError. The
+ * author's books stand above the recommended ones, whichever answer comes first. Voting
  * and rewarding need a signed-in user and otherwise open the login dialog.
  */
 package com.mirotro.academy.ui.readend;
@@ -92,10 +93,15 @@
     private RewardDialog rewardDialog;
     private ReadEndAdapter readEndAdapter;
     /**
-     * Holds the rows built up by the show* callbacks, in the order they arrive. The adapter is
-     * given this same list in showRecommendBooks.
+     * Rows of the same-author section, title row included. This is empty until showSameAuthorBooks
+     * delivers books, and again after each new list request.
      */
-    private List<ReadEndItem> items = new ArrayList<>();
+    private List<ReadEndItem> sameAuthorRows = new ArrayList<>();
+    /**
+     * Rows of the recommended section, title row included. This is null while the recommended
+     * books have not arrived, and empty when the answer held none.
+     */
+    private List<ReadEndItem> recommendRows;
 
     @Override
     protected int provideContentViewId() {
@@ -153,11 +159,12 @@
         mPriseView.setOnClickListener(v -> onPriseClick(v));
         mRewardView.setOnClickListener(v -> onRewardClick(v));
         loadingHelper = new PageStateHelper(this, mChoiceList);
-        // Retry sends the same list request again for the current bookId.
+        // Retry drops the rows of the failed attempt and requests the list again for the current
+        // bookId.
         loadingHelper.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadReadEndData(bookId);
+                loadBookList();
             }
         });
         mChoiceList.addOnItemTouchListener(new OnItemClickListener() {
@@ -288,45 +295,62 @@
     @Override
     public void initData() {
         // The header is filled at once from the cache before the list request goes out.
-        // showLoading then covers the list until showRecommendBooks or showError replaces it.
         loadBookDetail();
+        loadBookList();
+    }
+
+    private void loadBookList() {
+        // Both sections start over, so nothing from an earlier attempt mixes with the new answers.
+        sameAuthorRows = new ArrayList<>();
+        recommendRows = null;
+        // The loading state goes up before the request, so it can never cover an answer. It stays
+        // until showRecommendBooks or showError replaces it.
+        loadingHelper.showLoading();
         mPresenter.loadReadEndData(bookId);
-        loadingHelper.showLoading();
     }
 
     @Override
     public void showRecommendBooks(List<RandBannerbean> recommendBooks) {
-
-        if(recommendBooks!=null&&recommendBooks.size()!=0) {
-            // A section title row (type 1) goes first, then one type 32 row for each book, so
-            // three books append four rows. A null or empty list adds nothing, but the adapter is
-            // still given items and the content is still shown.
-            ReadEndItem item = new ReadEndItem(""+getString(R.string.readend_readers_push),1);
-            items.add(item);
-            for(int i = 0;i<recommendBooks.size();i++)
-                items.add(new ReadEndItem(recommendBooks.get(i), 32,0));
-        }
-        // This is the only place items is handed to the adapter and the list replaces the loading
-        // state. Rows that showSameAuthorBooks appended show only once this runs.
-        readEndAdapter.setNewData(items);
-        loadingHelper.showContent();
-
+        // A section title row (type 1) goes first, then one type 32 row for each book, so three
+        // books make four rows. A null or empty list makes an empty section, but the content is
+        // still shown.
+        List<ReadEndItem> rows = new ArrayList<>();
+        if (recommendBooks != null && recommendBooks.size() != 0) {
+            rows.add(new ReadEndItem(getString(R.string.readend_readers_push), 1));
+            for (RandBannerbean book : recommendBooks) {
+                rows.add(new ReadEndItem(book, 32, 0));
+            }
+        }
+        recommendRows = rows;
+        showBookRows();
     }
 
     @Override
     public void showSameAuthorBooks(List<ReadEndSameAuhtorBean> otherBooks) {
         // Builds the same shape as the recommended section: a title row, then one type 31 row for
-        // each book. A null or empty list adds nothing.
-        if(otherBooks!=null&&otherBooks.size()!=0){
-            ReadEndItem item = new ReadEndItem(""+getString(R.string.detail_author_other_book),1);
-          items.add(item);
-            for(int i = 0;i<otherBooks.size();i++) {
-                ReadEndSameAuhtorBean readEndSameAuhtorBean = otherBooks.get(i);
-                items.add(new ReadEndItem(readEndSameAuhtorBean,31, 0));
-            }
-
-        }
-
+        // each book. A null or empty list makes an empty section.
+        List<ReadEndItem> rows = new ArrayList<>();
+        if (otherBooks != null && otherBooks.size() != 0) {
+            rows.add(new ReadEndItem(getString(R.string.detail_author_other_book), 1));
+            for (ReadEndSameAuhtorBean book : otherBooks) {
+                rows.add(new ReadEndItem(book, 31, 0));
+            }
+        }
+        sameAuthorRows = rows;
+        showBookRows();
+    }
+
+    private void showBookRows() {
+        // The author's books alone do not end the loading state; they wait for the recommended
+        // books.
+        if (recommendRows == null) {
+            return;
+        }
+        // The adapter gets a fresh list each time, so its data never changes without it knowing.
+        List<ReadEndItem> rows = new ArrayList<>(sameAuthorRows);
+        rows.addAll(recommendRows);
+        readEndAdapter.setNewData(rows);
+        loadingHelper.showContent();
     }
 
     @Override
